The dialog's back key and its login reload both treat an error page as if it were a page the user chose. After a failed load is retried successfully, pressing back lands on the old error page, and from an error page back never returns to the last page that worked. Logging in while an error page is showing rebuilds the error page's own URL instead of the page that failed. Back should return to the nearest page that loaded, without going past the start set by the last login reload, and reload should act on the failed page.

The back branch of keyHandle looks only at the current history entry. If the WebView can go back, and the current URL is neither lastUrl nor one containing pop_window_error.html or error.html, it calls goBack() and consumes the key. Nothing examines the entry that goBack() is about to land on, and that is the root of the first problem: the error page check guards departure but not arrival.

Take a history of a.html, b.html, error.html, b.html with the last entry current, which is what a failed load of b.html followed by a successful retry looks like. The present condition passes, because b.html is not an error page, so one goBack() puts error.html on screen. The next back press finds the current URL contains error.html, leaves cback false and returns false. The user sees a stale failure and then loses the dialog's history, even though a.html is sitting there and loaded fine.

The second case is simpler. With a.html, b.html, error.html and the error page current, back is refused at once, although a.html is a perfectly good destination. I can see why a plain goBack() is avoided there: one step leads to b.html, which has just failed and would probably fail again and bring the error page straight back. The right answer is to step over both entries, not to give up.

The third case is in reload(). It reads the URL of the current history item into k and rebuilds from that. When the current item is error.html, k is error.html, so a login that happens on the error page asks for the error page again with login parameters attached. The page the user actually wanted is one entry further back, and it is never requested.

All three come from the same missing idea: an error page stands in for another page and is not a destination itself. So I want one helper that starts at a history index and walks down past error pages to the page they stand in for, and I want both keyHandle and reload() to use it. The URL test moves into its own small method with the same two names and the same contains() match, so what counts as an error page does not shift.

For back, the search begins at the page the user asked for, meaning the current entry, or the failed one if an error page is showing. It then looks one entry lower. If that entry is a real page, it is the target. If it is an error page, the walk continues from the page that failed into it, and that page is itself passed over on the next turn. In a.html, b.html, error.html, b.html the search starts at index 3, meets the error page at 2, moves to 1, and settles on 0, so the WebView jumps by -3 to a.html. From the error page at index 2 in the shorter history, it starts at 1 and settles on 0, a jump of -2.

I considered calling goBack() repeatedly until the current entry is acceptable. That would start navigations to pages nobody wants to see, and WebView navigation is asynchronous, so reading the history between calls is not dependable. Computing the target from one copied WebBackForwardList and then calling goBackOrForward() once avoids both troubles. For two ordinary neighbouring pages the offset is -1, which is what goBack() does today.

Jumping several entries makes lastUrl more delicate. Today the equality check on the current entry is enough, because back moves one step at a time and must stop on that page before leaving it. A longer jump could leap right over it and surface a page from before the login reload, with the wrong login state. So the check has to run on every page the walk is about to leave, not only the first. With a.html, page.html as lastUrl, error.html, c.html, the walk from c.html reaches page.html as the failed page, recognises the boundary and finds no target. Back is then not consumed and the dialog's caller handles it, as it already does when back is refused.

When lastUrl loaded properly and a later page failed, the boundary is still a valid destination. In a.html, page.html, c.html, error.html, d.html with page.html as lastUrl, the walk passes d.html, the error page and c.html, then returns page.html at index 1. Back from there is refused, exactly as now. If lastUrl was never set, equals() against null is false and the whole history is available.

There are histories with nothing good behind the error. With only a.html and error.html, the page entry is index 0, the loop has nowhere lower to look, and back is unconsumed as it is today. I accept one approximation here: the entry directly below an error page is taken to be the one that failed. If some WebView version does not keep a failed load in its history, that entry would be a good page and back would skip it or decline. That is worth checking on the oldest supported platform, but the outcome is at worst one page too far or the present refusal.

In reload() the same helper picks the entry whose URL becomes k. On an ordinary page it is the current index, so k is what it is now. For b.html, error.html with the error page current, k changes from error.html to b.html, and the login comparison that follows concerns b.html. If b.html already agrees with the login state, the comparison should find nothing to rebuild and the error page stays; I do not want to turn reload() into a general retry.

If the history holds nothing but error pages, there is no page to rebuild. Today that would load the error page again with parameters; I prefer to return early. The early return also leaves pendingParam alone, which fits its role as something held for the next rebuild that really happens.

Several comments describe the old rule and would become false. The header says back stops at error pages and that reload() rebuilds the current URL, and the note inside keyHandle says back is not consumed on an error page. They need to describe the skipping. The lastUrl field note should say it is not jumped over either, and the return description of keyHandle should mention that one press may cross several entries. The signatures stay as they are.

A test can stub the WebView and its copied history and pin the offset passed to goBackOrForward(): -1 between ordinary pages, -3 after the retried failure, -2 from the error page. It should also assert that nothing is called and false is returned on lastUrl, when lastUrl is the failed page, and when only a failed page lies behind. For reload(), the case to hold down is a login on an error page, where the requested URL derives from the failed page, plus the history of error pages alone, where nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain WebView page in a dialog and manages its back key and a login-dependent reload.
- * keyHandle consumes the menu key and uses the back key to walk history, stopping at lastUrl and
- * at error pages. reload() rebuilds the current URL with login parameters when the login state and
- * the page's usid disagree, carrying over a fragment from pendingParam set by setPendingParam().
+ * keyHandle consumes the menu key and uses the back key to walk history down to lastUrl, skipping
+ * error pages and the pages that failed into them. reload() rebuilds the URL of the current page,
+ * or of the failed page behind an error page, with login parameters when the login state and that
+ * URL's usid disagree, carrying over a fragment from pendingParam set by setPendingParam().
  * onDismiss releases the bridge and unregisters the COMMONBUY tag.
  */
 package com.veltadex.web;
@@ -26,11 +27,21 @@
  */
 public final class WebPageDialog extends BaseDialog implements DialogTouchListener {
 
+    /**
+     * Pages shown in place of a page that failed to load, matched anywhere in the URL.
+     */
+    private static final String[] ERROR_PAGES = { "pop_window_error.html", "error.html" };
+
+    /**
+     * Returned by the history searches when no entry qualifies.
+     */
+    private static final int  NO_ENTRY = -1;
+
     private WebView           webView;
 
     /**
      * The URL reload() last loaded; keyHandle treats it as the start of history and will not go
-     * back from it.
+     * back from it, nor jump over it when skipping failed pages.
      */
     private String            lastUrl;
 
@@ -51,7 +62,7 @@
 
     /**
      * Returns true when the key was consumed: for menu in every case, and for back only when the
-     * WebView went back.
+     * WebView went back. One press may cross several entries when failed pages lie in between.
      */
     @Override
     public final boolean keyHandle(int keyCode, KeyEvent event) {
@@ -59,32 +70,36 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             flage = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean cback = false;
-            // With no history, or on lastUrl or an error page, back is not consumed and the caller
-            // handles it.
+            // With no history, on lastUrl, or with only failed pages left to go back to, back is
+            // not consumed and the caller handles it.
             if (webView.canGoBack()) {
                 WebBackForwardList list = webView.copyBackForwardList();
-                String currentUrl = list.getCurrentItem().getUrl();
-                if (!currentUrl.equals(this.lastUrl) && !currentUrl.contains("pop_window_error.html")
-                        && !currentUrl.contains("error.html")) {
-                    cback = true;
+                int target = findBackTarget(list);
+                if (target != NO_ENTRY) {
+                    webView.goBackOrForward(target - list.getCurrentIndex());
+                    webView.invalidate();
+                    flage = true;
                 }
-            }
-            if (cback) {
-                webView.goBack();
-                webView.invalidate();
-                flage = true;
             }
         }
 
         return flage;
     }
 
+    /**
+     * Reloads the page when its URL no longer matches the login state. While an error page is
+     * showing, the page that failed is the one compared and rebuilt.
+     */
     public final void reload() {
         WebBackForwardList list = webView.copyBackForwardList();
 
         if (list != null && list.getSize() > 0) {
-            String k = list.getCurrentItem().getUrl();
+            int page = findPageEntry(list, list.getCurrentIndex());
+            if (page == NO_ENTRY) {
+                // Only error pages in history, so there is no page to rebuild.
+                return;
+            }
+            String k = list.getItemAtIndex(page).getUrl();
             String u = AccountUtils.AccountUtil.getUsid(activity);
             try {
 
@@ -127,6 +142,49 @@
         }
     }
 
+    /**
+     * Finds the history entry the back key should show: the nearest earlier page that is neither an
+     * error page nor the page that failed into one. Returns NO_ENTRY when there is none, or when
+     * reaching it would mean leaving lastUrl.
+     */
+    private int findBackTarget(WebBackForwardList list) {
+        int index = findPageEntry(list, list.getCurrentIndex());
+        while (index > 0) {
+            if (list.getItemAtIndex(index).getUrl().equals(this.lastUrl)) {
+                return NO_ENTRY;
+            }
+            index--;
+            if (!isErrorPage(list.getItemAtIndex(index).getUrl())) {
+                return index;
+            }
+            // Move to the page that failed; the next turn steps over it as well.
+            index = findPageEntry(list, index);
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Walks down from the given index past error pages to the page they stand in for. Returns the
+     * index itself when it is not an error page, and NO_ENTRY when only error pages are found.
+     */
+    private int findPageEntry(WebBackForwardList list, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (!isErrorPage(list.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    private static boolean isErrorPage(String url) {
+        for (String name : ERROR_PAGES) {
+            if (url.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setPendingParam(String jsonStr) {
         pendingParam = jsonStr;
     }
